When an insurer contact has no phone number or no email address, its call and email buttons still show but do nothing when tapped. The user gets no sign why. Tapping either button should tell the user that the detail is unavailable.

Today the bind step checks `getContactNo()` and `getEmailId()` with `TextUtils.isEmpty`. When a value is missing it calls `setOnClickListener(null)` on `imgCall` or `imgEmail`. This stops a recycled holder from acting on the previous row's contact. The button itself stays on screen, so the tap does nothing. The user cannot tell a missing number from a broken button.

I will keep the null-listener idea of replacing whatever the holder had before. Instead of clearing the listener, though, I will install one that shows a short `Toast` naming what is missing. This still overwrites any stale handler on a reused holder, so the recycling guarantee holds. Hiding the buttons was another option, but that changes the row layout. It also reads as if the insurer has no such channel at all, rather than the data simply being absent. Attaching the handler through `InstrumentationCallbacks.setOnClickListenerCalled` matches how the working handlers are set. The message is a plain literal because no string resource exists for it. The only new import is `android.widget.Toast`, from the platform the file already builds on.

For a row whose contact number is empty and whose email id is non-empty, tapping call does nothing today. After the change, the same tap shows "Contact number is not available for this insurer", and email still opens through `PolicyUtils.policyEmailToAction`. If that row is at position 0, no contact event is sent, before or after. The event is still only sent from the branch where a number exists, so analytics are unchanged. Rows with both values behave exactly as before.

The comments above the two checks say the listener is removed when a value is missing. Both need rewording to describe the toast. A test should bind a contact with an empty number and confirm that the call tap shows the toast and does not dial. It should then rebind the same holder with a number and check that dialing works and no toast appears. The same pair of checks applies to email.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,8 +69,9 @@
         } else {
             holder.txtName.setText("");
         }
-        // The call button gets a handler only when a number is present. Otherwise its listener is
-        // removed, so a recycled row cannot dial the previous contact.
+        // The call button dials only when a number is present. Otherwise its handler is replaced by
+        // one that tells the user the number is missing, so a recycled row cannot dial the previous
+        // contact and the tap is not silently ignored.
         if (!TextUtils.isEmpty(contactDetailsList.get(position).getContactNo())) {
             InstrumentationCallbacks.setOnClickListenerCalled(holder.imgCall, v -> {
                 // position is the value captured at bind time, so only the row bound at index 0
@@ -80,15 +82,17 @@
                 PolicyUtils.policyCallToAction(ctx,contactDetailsList.get(position).getContactNo());
             });
         } else {
-            holder.imgCall.setOnClickListener(null);
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.imgCall, v ->
+                    Toast.makeText(ctx, "Contact number is not available for this insurer", Toast.LENGTH_SHORT).show());
         }
-        // Email follows the same rule: no address means no handler.
+        // Email follows the same rule: no address means the tap explains that it is missing.
         if (!TextUtils.isEmpty(contactDetailsList.get(position).getEmailId())) {
             InstrumentationCallbacks.setOnClickListenerCalled(holder.imgEmail, v -> {
                 PolicyUtils.policyEmailToAction(ctx,contactDetailsList.get(position).getEmailId());
             });
         } else {
-            holder.imgEmail.setOnClickListener(null);
+            InstrumentationCallbacks.setOnClickListenerCalled(holder.imgEmail, v ->
+                    Toast.makeText(ctx, "Email address is not available for this insurer", Toast.LENGTH_SHORT).show());
         }
 
         // The divider is hidden under the last row only. With three contacts, position 2 hides it
